Tapping a category in the second-level category dialog always opens the detail list screen and leaves the dialog open behind it. A screen that already shows goods for a category cannot use the pick to update itself in place. Let the hosting screen optionally take over a chosen category, with the dialog closing when it does. Screens that don't ask for this must see no change.

At present onItemClick has exactly one outcome. It builds an Intent for SortDetalListActivity, puts platformCategoryId under "categoryId" and name under "clothName", and calls context.startActivity. The constructor only takes a context and the list, so whoever opens the dialog hears nothing about the choice. The header comment also says the dialog stays open, so a host that wanted to refresh itself would still find the dialog on top of its content.

The smallest opening is a callback the host can register, which receives the tapped category and answers whether it has dealt with it. I considered a plain flag that closes the dialog on a tap, but that only fixes the leftover dialog; the detail screen would still open. A callback without a return value would force a choice between always navigating and never navigating once a listener exists. A boolean lets the host take some categories and leave the rest to the normal route. I pass the whole CategoryVOList object rather than two separate values, since the host supplied a list of that type in the first place and may want other fields from it.

When the host answers true, the dialog closes itself and no Intent is built. When it answers false, or no listener is registered, the code goes on to the same Intent with the same two keys, and the dialog stays open as it does now. I keep the constructor as it is and use a setter: ClothNewActivity creates the dialog with just itself and its list, and that call should keep compiling and keep opening the detail screen. The listener is read at the moment of the tap, so it can be set before or after the dialog is shown, and setting null brings back the default.

Take a category named "Coats" with platformCategoryId 318. Today a tap starts SortDetalListActivity with 318 and "Coats", whatever the host would prefer. With a listener that returns true, the listener gets that category, the dialog is dismissed and nothing is started. With a listener that returns false, it gets the category first, and then the detail screen starts with 318 and "Coats" exactly as before.

I read the item from the adapter once and use it for both the callback and the extras, so both describe the same cell. That splits the present comment about position and key strings in two, and the header comment needs a sentence on the new path because its claim that the dialog stays open no longer always holds. Tests should pin down three cases: no listener, a listener returning false and a listener returning true, checking the started Intent and whether the dialog is still showing. One thing still has to be checked on a device: a host that calls dismiss itself inside the callback and then returns true causes a second dismiss, which is probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-column grid of second-level categories from the list passed in, with a close icon.
- * Tapping a cell opens SortDetalListActivity for that category. It passes the category's
- * platformCategoryId as "categoryId" and its name as "clothName". The dialog itself stays open.
+ * Tapping a cell first offers the category to the OnCategorySelectedListener, if one is set. If the
+ * listener handles it, the dialog closes. Otherwise SortDetalListActivity opens for that category,
+ * with its platformCategoryId as "categoryId" and its name as "clothName", and the dialog stays open.
  */
 package com.telmetix.ayg.dialog;
 
@@ -29,10 +30,29 @@
     private RecyclerView recyclerView;
     private ArrayList<CategorySecondPageBean.Data.CategoryVOList> dataList;
     private ImageView close;
+    private OnCategorySelectedListener onCategorySelectedListener;
     public SecondSortDialog(Context context,ArrayList<CategorySecondPageBean.Data.CategoryVOList> data) {
         super(context);
         this.context=context;
         this.dataList=data;
+    }
+
+    /**
+     * Lets the host handle a tapped category itself instead of opening the detail list.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * @return true if the category was handled: the dialog closes and no screen is opened;
+         * false to open the detail list as usual
+         */
+        boolean onCategorySelected(CategorySecondPageBean.Data.CategoryVOList category);
+    }
+
+    /**
+     * Optional; without a listener, or with null, every tap opens the detail list.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener=listener;
     }
 
     @Override
@@ -47,11 +67,16 @@
         sortSecondAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The item is taken from the adapter by position, so it matches the tapped cell.
+                CategorySecondPageBean.Data.CategoryVOList category = sortSecondAdapter.getItem(position);
+                if (onCategorySelectedListener != null && onCategorySelectedListener.onCategorySelected(category)) {
+                    dismiss();
+                    return;
+                }
                 Intent intent=new Intent(context, SortDetalListActivity.class);
-                // The item is taken from the adapter by position, so it matches the tapped cell;
-                // anything reading these extras must use the same key strings.
-                intent.putExtra("categoryId",sortSecondAdapter.getItem(position).platformCategoryId);
-                intent.putExtra("clothName",sortSecondAdapter.getItem(position).name);
+                // Anything reading these extras must use the same key strings.
+                intent.putExtra("categoryId",category.platformCategoryId);
+                intent.putExtra("clothName",category.name);
                 // Started from the dialog's context without FLAG_ACTIVITY_NEW_TASK, so that
                 // context needs to be an Activity.
                 context.startActivity(intent);
